The sand placer digs past filled cells. Its scan checks offsets 1 to 15 below the point. It fills the first Blocks.f_50016_ cell whose lower neighbour is not Blocks.f_50016_, Blocks.f_49992_ or SAND, and it never requires the cells above that one to be Blocks.f_50016_ as well. So sand can end up in a pocket several blocks down, sealed off under other blocks, instead of on the first surface below the point.

The scan should stop at the first cell that is not Blocks.f_50016_. Sand then lands only where it could fall to from the point.

The method tests fifteen offsets below y, nearest first. Each test has the same shape. The cell at y-k must be Blocks.f_50016_. The cell at y-(k+1) must be none of Blocks.f_50016_, Blocks.f_49992_ or SAND. A hit places SAND's m_49966_ state at y-k with flag 3. A miss falls into an unconditional else holding the next deeper test. Offsets 13 to 15 form a flat else-if chain inside the offset-12 else.

The weakness is spelled out in the comment above the first test: the cells above the tested one are never required to be Blocks.f_50016_. A test fails for two quite different reasons. One is that its own cell is not Blocks.f_50016_, so something is already sitting there. The other is that its own cell is Blocks.f_50016_ but the cell beneath does not qualify as support. Both lead into the same bare else, so the scan walks straight through filled cells and keeps going.

Take the comment's own example. Non-matching blocks sit at y-1 and y-2, Blocks.f_50016_ at y-3, and some fourth kind of block at y-4. Today offset 1 fails because y-1 is not Blocks.f_50016_, and offset 2 fails for the same reason at y-2. Offset 3 then succeeds and SAND appears at y-3, underneath two filled cells. That contradicts the method's own summary, which describes scanning downward through what it calls air for a resting place.

A second case shows the same fault combined with the SAND rule. Blocks.f_50016_ fills y-1 to y-3, SAND sits at y-4, some other block at y-5, Blocks.f_50016_ at y-6 and a fourth kind at y-7. Offset 3 fails because y-4 is SAND. Offsets 4 and 5 fail because those cells are not Blocks.f_50016_. Offset 6 then matches and places SAND at y-6, below the existing sand and the block under it. The offset-3 comment even says that in this setup "the scan keeps going down", which is exactly the behaviour that needs to stop.

What I want is for the scan to continue past offset k only when the cell at y-k is Blocks.f_50016_. The nested shape makes this cheap. Each bare else becomes an else-if that checks the current offset's own cell. The first one checks y-1, the next y-2, and so on, down to the else guarding offset 13, which checks y-12. Every deeper test is then reached only through a chain of Blocks.f_50016_ cells from y-1 down to its own level.

Checking only the current cell in each guard is enough. The next test and its guard both look at the next cell. If offset k fails because y-(k+1) is Blocks.f_49992_ or SAND, offset k+1 fails too, since that cell is not Blocks.f_50016_. Its guard is then false, and the scan ends there.

The flat tail needs different treatment, because an else-if chain carries no guard between its arms. Reaching the offset-14 arm already means y-1 to y-12 are Blocks.f_50016_, but nothing yet says y-13 is. So the offset-14 condition gains a y-13 check in front of its own y-14 check. The offset-15 arm can be reached when the offset-14 arm failed for any reason, so it must check y-13, y-14 and y-15 itself. Only then can it look at y-16 as support.

I thought about the alternative the repetition invites: replacing the whole ladder with a loop from 1 to 15 that breaks on the first cell that is not Blocks.f_50016_. That would be shorter, but it rewrites every line of the method and throws away the layered comments that document each offset. It also abandons the file's plain nested style. Another option is to leave the else branches alone and add checks for every higher cell to each placement test. That would make the deepest condition grow to eighteen comparisons and still repeat reads. Guarding the descent at each level keeps the structure, and every check is a single comparison already used in the same form throughout the method.

With the new guards, the first example places nothing. Offset 1 fails and y-1 is not Blocks.f_50016_, so the method returns without touching the world. The second example also places nothing. Offsets 1 to 3 fail with Blocks.f_50016_ at their own cells. Offset 4 fails because y-4 is SAND, and its guard fails for the same reason. The ordinary case is unchanged: with Blocks.f_50016_ from y-1 to y-4 and some other block at y-5, offsets 1 to 3 fail, their guards pass, and offset 4 fills y-4 as before. The trace in the offset-2 comment still holds. Blocks.f_50016_ is at y-1 and y-2 with a fourth kind at y-3, so offset 1 fails, y-1 passes the guard, and y-2 is filled.

Several comments become false and have to be rewritten. The file header says each failed test passes control deeper. It now has to say this happens only while the tested cell is Blocks.f_50016_. The method comment and the comment above offset 1 must describe the stop rule and give the new outcome for their example. The offset-3 comment must say the scan ends at offset 4. The offset-5 comment claims a Blocks.f_49992_ cell makes the scan move on to offset 6. It now has to say that offset 6 is still tested, fails on that cell and ends the scan. The offset-8 comment and the offset-14 comment need the extra condition on the higher cells.

The method's signature, its flag value, the state it places and the first-match order all stay as they are. Callers pass the same four arguments and still get at most one placement per call. The only difference they can observe is that columns blocked above their first qualifying cell are now left alone. Each level gains one more block read when its test fails. The comment about unguarded world changes between reads still applies and does not get worse. y-16 is still the deepest cell ever read.

A test should build columns in a level stub and pin down four things. Sand appears at the first qualifying offset when everything above is Blocks.f_50016_. Nothing is placed when y-1 is filled. Nothing is placed when the run of Blocks.f_50016_ ends on SAND or Blocks.f_49992_ with an open pocket further down. And a full run of Blocks.f_50016_ from y-1 to y-15 resting on an ordinary block at y-16 still gets sand at y-15, which exercises both rewritten tail arms.

One edge worth covering is a run that is interrupted in the tail, with some other block at y-13 and a qualifying pocket at y-14 or y-15. Before, the flat chain would fill that pocket. Now both tail arms reject it, because their leading checks require y-13 to be Blocks.f_50016_.

@@ -1,10 +1,11 @@
 /*
  * Places one block of the mod's SAND into the column under the point (x, y, z). It tests offsets 1
  * to 15 below y in order, nearest first, and fills the first cell that is Blocks.f_50016_ while
- * the cell under it is none of Blocks.f_50016_, Blocks.f_49992_ or SAND. Each failed test passes
- * control to the next deeper one through nested else branches, so at most one block changes per
- * call. If no offset qualifies, the world is left untouched. The class keeps no state, and every
- * call reads the world again from scratch.
+ * the cell under it is none of Blocks.f_50016_, Blocks.f_49992_ or SAND. A failed test passes
+ * control to the next deeper one through nested else branches only while the tested cell is
+ * Blocks.f_50016_, so the scan never reaches past the first cell that is not, and at most one
+ * block changes per call. If no offset qualifies, the world is left untouched. The class keeps no
+ * state, and every call reads the world again from scratch.
  */
 package net.mcreator.butchery.procedures;
 
@@ -20,13 +21,14 @@
  */
 public class PlacesandProcedure {
     // Scans up to 15 blocks downward for the first air block that rests on something other than
-    // air, Blocks.f_49992_ or mod sand, and fills it with mod sand.
+    // air, Blocks.f_49992_ or mod sand, and fills it with mod sand. The scan ends at the first
+    // block that is not air, so sand never lands below a filled cell.
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Offset 1 is tested against its lower neighbour at offset 2, and each later test follows
-        // the same two-cell pattern one step lower. The cells above the tested one are never
-        // required to be Blocks.f_50016_. For example, with non-matching blocks at y-1 and y-2,
-        // Blocks.f_50016_ at y-3 and some fourth kind of block at y-4, SAND still goes in at y-3,
-        // below the two filled cells.
+        // the same two-cell pattern one step lower. A deeper test is reached only when every cell
+        // above it is Blocks.f_50016_. For example, with non-matching blocks at y-1 and y-2,
+        // Blocks.f_50016_ at y-3 and some fourth kind of block at y-4, nothing is placed: the
+        // first test fails and y-1 ends the scan.
         if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() == Blocks.f_50016_
                 && world.m_8055_(BlockPos.m_274561_(x, y - 2.0, z)).m_60734_() != Blocks.f_50016_
                 && world.m_8055_(BlockPos.m_274561_(x, y - 2.0, z)).m_60734_() != Blocks.f_49992_
@@ -35,26 +37,27 @@
             // nearest offset ends the call. All placements use SAND's m_49966_ state and the same
             // flag 3.
             world.m_7731_(BlockPos.m_274561_(x, y - 1.0, z), SAND.get().m_49966_(), 3);
-        } else {
-            // Offset 2 is reached only when offset 1 failed. Trace with Blocks.f_50016_ at y-1 and
-            // y-2 and a fourth kind of block at y-3: the first test fails because y-2 is
-            // Blocks.f_50016_, and this test succeeds, filling y-2.
+        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() == Blocks.f_50016_) {
+            // Offset 2 is reached only when offset 1 failed with y-1 still Blocks.f_50016_. Trace
+            // with Blocks.f_50016_ at y-1 and y-2 and a fourth kind of block at y-3: the first test
+            // fails because y-2 is Blocks.f_50016_, and this test succeeds, filling y-2.
             if (world.m_8055_(BlockPos.m_274561_(x, y - 2.0, z)).m_60734_() == Blocks.f_50016_
                     && (world.m_8055_(BlockPos.m_274561_(x, y - 3.0, z)).m_60734_() != Blocks.f_50016_
                     && world.m_8055_(BlockPos.m_274561_(x, y - 3.0, z)).m_60734_() != Blocks.f_49992_
                     && world.m_8055_(BlockPos.m_274561_(x, y - 3.0, z)).m_60734_() != SAND.get())) {
                 world.m_7731_(BlockPos.m_274561_(x, y - 2.0, z), SAND.get().m_49966_(), 3);
-            } else {
+            } else if (world.m_8055_(BlockPos.m_274561_(x, y - 2.0, z)).m_60734_() == Blocks.f_50016_) {
                 // Offset 3. Because a cell resting on SAND is rejected, a Blocks.f_50016_ cell
                 // just above SAND already placed in this column never qualifies. With
                 // Blocks.f_50016_ at y-1 to y-3 and SAND at y-4, every test up to this one fails
-                // and the scan keeps going down.
+                // and the scan ends at offset 4, whose cell is SAND rather than
+                // Blocks.f_50016_.
                 if (world.m_8055_(BlockPos.m_274561_(x, y - 3.0, z)).m_60734_() == Blocks.f_50016_
                         && (world.m_8055_(BlockPos.m_274561_(x, y - 4.0, z)).m_60734_() != Blocks.f_50016_
                         && world.m_8055_(BlockPos.m_274561_(x, y - 4.0, z)).m_60734_() != Blocks.f_49992_
                         && world.m_8055_(BlockPos.m_274561_(x, y - 4.0, z)).m_60734_() != SAND.get())) {
                     world.m_7731_(BlockPos.m_274561_(x, y - 3.0, z), SAND.get().m_49966_(), 3);
-                } else {
+                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 3.0, z)).m_60734_() == Blocks.f_50016_) {
                     // Offset 4. Its lower neighbour at y-5 is read up to three times here, and
                     // those reads are repeated in the next test. A world change between reads is
                     // not guarded against.
@@ -63,15 +66,16 @@
                             && world.m_8055_(BlockPos.m_274561_(x, y - 5.0, z)).m_60734_() != Blocks.f_49992_
                             && world.m_8055_(BlockPos.m_274561_(x, y - 5.0, z)).m_60734_() != SAND.get())) {
                         world.m_7731_(BlockPos.m_274561_(x, y - 4.0, z), SAND.get().m_49966_(), 3);
-                    } else {
+                    } else if (world.m_8055_(BlockPos.m_274561_(x, y - 4.0, z)).m_60734_() == Blocks.f_50016_) {
                         // Offset 5. A Blocks.f_49992_ cell below a Blocks.f_50016_ cell blocks
-                        // placement the same way SAND does, and the scan moves to offset 6.
+                        // placement the same way SAND does; offset 6 is still tested, fails on
+                        // that cell and ends the scan.
                         if (world.m_8055_(BlockPos.m_274561_(x, y - 5.0, z)).m_60734_() == Blocks.f_50016_
                                 && (world.m_8055_(BlockPos.m_274561_(x, y - 6.0, z)).m_60734_() != Blocks.f_50016_
                                 && world.m_8055_(BlockPos.m_274561_(x, y - 6.0, z)).m_60734_() != Blocks.f_49992_
                                 && world.m_8055_(BlockPos.m_274561_(x, y - 6.0, z)).m_60734_() != SAND.get())) {
                             world.m_7731_(BlockPos.m_274561_(x, y - 5.0, z), SAND.get().m_49966_(), 3);
-                        } else {
+                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 5.0, z)).m_60734_() == Blocks.f_50016_) {
                             // Offset 6 follows the same rule. When the lower neighbour is itself
                             // Blocks.f_50016_, this test fails, but the next test can succeed at
                             // that lower cell if its own support qualifies.
@@ -80,7 +84,7 @@
                                     && world.m_8055_(BlockPos.m_274561_(x, y - 7.0, z)).m_60734_() != Blocks.f_49992_
                                     && world.m_8055_(BlockPos.m_274561_(x, y - 7.0, z)).m_60734_() != SAND.get())) {
                                 world.m_7731_(BlockPos.m_274561_(x, y - 6.0, z), SAND.get().m_49966_(), 3);
-                            } else {
+                            } else if (world.m_8055_(BlockPos.m_274561_(x, y - 6.0, z)).m_60734_() == Blocks.f_50016_) {
                                 // Offset 7. A run of Blocks.f_50016_ cells ends up filled only at
                                 // its bottom cell, provided that cell rests on a qualifying block.
                                 if (world.m_8055_(BlockPos.m_274561_(x, y - 7.0, z)).m_60734_() == Blocks.f_50016_
@@ -88,15 +92,15 @@
                                         && world.m_8055_(BlockPos.m_274561_(x, y - 8.0, z)).m_60734_() != Blocks.f_49992_
                                         && world.m_8055_(BlockPos.m_274561_(x, y - 8.0, z)).m_60734_() != SAND.get())) {
                                     world.m_7731_(BlockPos.m_274561_(x, y - 7.0, z), SAND.get().m_49966_(), 3);
-                                } else {
+                                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 7.0, z)).m_60734_() == Blocks.f_50016_) {
                                     // Offset 8 is tested only after offsets 1 to 7 have all
-                                    // failed.
+                                    // failed and y-1 to y-7 are all Blocks.f_50016_.
                                     if (world.m_8055_(BlockPos.m_274561_(x, y - 8.0, z)).m_60734_() == Blocks.f_50016_
                                             && (world.m_8055_(BlockPos.m_274561_(x, y - 9.0, z)).m_60734_() != Blocks.f_50016_
                                             && world.m_8055_(BlockPos.m_274561_(x, y - 9.0, z)).m_60734_() != Blocks.f_49992_
                                             && world.m_8055_(BlockPos.m_274561_(x, y - 9.0, z)).m_60734_() != SAND.get())) {
                                         world.m_7731_(BlockPos.m_274561_(x, y - 8.0, z), SAND.get().m_49966_(), 3);
-                                    } else {
+                                    } else if (world.m_8055_(BlockPos.m_274561_(x, y - 8.0, z)).m_60734_() == Blocks.f_50016_) {
                                         // Offset 9. The y values are doubles and pass through
                                         // BlockPos.m_274561_ for every read, so each offset is y
                                         // minus a whole number and x and z stay fixed.
@@ -105,7 +109,7 @@
                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 10.0, z)).m_60734_() != Blocks.f_49992_
                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 10.0, z)).m_60734_() != SAND.get())) {
                                             world.m_7731_(BlockPos.m_274561_(x, y - 9.0, z), SAND.get().m_49966_(), 3);
-                                        } else {
+                                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 9.0, z)).m_60734_() == Blocks.f_50016_) {
                                             // Offset 10 follows the same test with its lower
                                             // neighbour at y-11.
                                             if (world.m_8055_(BlockPos.m_274561_(x, y - 10.0, z)).m_60734_() == Blocks.f_50016_
@@ -113,7 +117,7 @@
                                                     && world.m_8055_(BlockPos.m_274561_(x, y - 11.0, z)).m_60734_() != Blocks.f_49992_
                                                     && world.m_8055_(BlockPos.m_274561_(x, y - 11.0, z)).m_60734_() != SAND.get())) {
                                                 world.m_7731_(BlockPos.m_274561_(x, y - 10.0, z), SAND.get().m_49966_(), 3);
-                                            } else {
+                                            } else if (world.m_8055_(BlockPos.m_274561_(x, y - 10.0, z)).m_60734_() == Blocks.f_50016_) {
                                                 // Offset 11 follows the same test with its lower
                                                 // neighbour at y-12.
                                                 if (world.m_8055_(BlockPos.m_274561_(x, y - 11.0, z)).m_60734_() == Blocks.f_50016_
@@ -121,7 +125,7 @@
                                                         && world.m_8055_(BlockPos.m_274561_(x, y - 12.0, z)).m_60734_() != Blocks.f_49992_
                                                         && world.m_8055_(BlockPos.m_274561_(x, y - 12.0, z)).m_60734_() != SAND.get())) {
                                                     world.m_7731_(BlockPos.m_274561_(x, y - 11.0, z), SAND.get().m_49966_(), 3);
-                                                } else {
+                                                } else if (world.m_8055_(BlockPos.m_274561_(x, y - 11.0, z)).m_60734_() == Blocks.f_50016_) {
                                                     // Offset 12 follows the same test with its lower
                                                     // neighbour at y-13.
                                                     if (world.m_8055_(BlockPos.m_274561_(x, y - 12.0, z)).m_60734_() == Blocks.f_50016_
@@ -129,7 +133,7 @@
                                                             && world.m_8055_(BlockPos.m_274561_(x, y - 13.0, z)).m_60734_() != Blocks.f_49992_
                                                             && world.m_8055_(BlockPos.m_274561_(x, y - 13.0, z)).m_60734_() != SAND.get())) {
                                                         world.m_7731_(BlockPos.m_274561_(x, y - 12.0, z), SAND.get().m_49966_(), 3);
-                                                    } else {
+                                                    } else if (world.m_8055_(BlockPos.m_274561_(x, y - 12.0, z)).m_60734_() == Blocks.f_50016_) {
                                                         // Offset 13 follows the same test with its lower
                                                         // neighbour at y-14.
                                                         if (world.m_8055_(BlockPos.m_274561_(x, y - 13.0, z)).m_60734_() == Blocks.f_50016_
@@ -140,14 +144,18 @@
                                                             // than further nesting, which keeps the first-match
                                                             // order unchanged.
                                                             world.m_7731_(BlockPos.m_274561_(x, y - 13.0, z), SAND.get().m_49966_(), 3);
-                                                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 14.0, z)).m_60734_() == Blocks.f_50016_
+                                                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 13.0, z)).m_60734_() == Blocks.f_50016_
+                                                                && world.m_8055_(BlockPos.m_274561_(x, y - 14.0, z)).m_60734_() == Blocks.f_50016_
                                                                 && (world.m_8055_(BlockPos.m_274561_(x, y - 15.0, z)).m_60734_() != Blocks.f_50016_
                                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 15.0, z)).m_60734_() != Blocks.f_49992_
                                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 15.0, z)).m_60734_() != SAND.get())) {
                                                             // Offset 14 is filled only if offsets 1 to 13 all
-                                                            // failed and the cell at y-15 qualifies as support.
+                                                            // failed, y-13 and y-14 are Blocks.f_50016_ and the
+                                                            // cell at y-15 qualifies as support.
                                                             world.m_7731_(BlockPos.m_274561_(x, y - 14.0, z), SAND.get().m_49966_(), 3);
-                                                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 15.0, z)).m_60734_() == Blocks.f_50016_
+                                                        } else if (world.m_8055_(BlockPos.m_274561_(x, y - 13.0, z)).m_60734_() == Blocks.f_50016_
+                                                                && world.m_8055_(BlockPos.m_274561_(x, y - 14.0, z)).m_60734_() == Blocks.f_50016_
+                                                                && world.m_8055_(BlockPos.m_274561_(x, y - 15.0, z)).m_60734_() == Blocks.f_50016_
                                                                 && (world.m_8055_(BlockPos.m_274561_(x, y - 16.0, z)).m_60734_() != Blocks.f_50016_
                                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 16.0, z)).m_60734_() != Blocks.f_49992_
                                                                 && world.m_8055_(BlockPos.m_274561_(x, y - 16.0, z)).m_60734_() != SAND.get())) {
